This DAO stores failed private-message sends per user, and almost everything in it is keyed by the uid column: deleting, paging and column updates. Fetching a single record is the exception. The only lookup goes by primary id, so there is no way to ask for a given user's pending record, or whether the user has any. The paged list also gives no total, so a caller cannot tell whether more pages follow. Add lookups keyed by uid: the user's newest pending record, how many records the user has, and whether there are any. Existing methods must behave as they do now.

Today the class has one way to read a single record, `get(int id)`, and it calls `queryForId(id)`. That matches the primary key. Every other read or write that takes a user goes through the uid column. `deleteOne` filters `eq("uid", uid)`. The column form of `update` does the same. `listByUserId` pages with `where.eq("uid", userid)`. The header comment states the split openly: deletes and page reads are keyed by uid, but get works on the primary id. The API has no uid-keyed single lookup and no uid-keyed count.

That gap shows in how the class is used. Elsewhere in the program, a service calls `get(userId)`, and the private-info screen checks `get(user.getUid()) == null` before deciding to `save`. Both pass a user id into a method that matches the primary id. For user 42 with rows whose ids are 3, 7 and 9, `get(42)` looks up id 42. That is null, or it is some other user's row if the table has grown that far. The user's own rows are never found. The intent is plainly "does this user already have a pending record", and the DAO has no method that answers it.

I don't want to change `get` itself. Its contract is lookup by primary id, stated in its inline comment. Turning it into a uid lookup would quietly change what every current caller receives. The task says existing methods keep their behaviour, so the fix belongs in new uid-keyed methods beside it. Callers can move to them when they are ready.

The first new method returns the newest row for a uid. I build it the way `listByUserId` builds its query: a `QueryBuilder` from `netErrorSendInfoDaoOpe`, `orderBy("id", false)`, `where().eq("uid", uid)`. Then `queryBuilder.queryForFirst()` takes only the top row. Using the same descending id order as the paged list keeps the two consistent. The single record a caller sees is exactly the first row of page one. For the example user, the new lookup returns the row with id 9. A user with no rows gets null, just as `get` returns null for an absent id. If the query throws, the stack trace is printed and null is returned, matching the file's error handling.

I considered returning the whole list, or the oldest row, instead of the newest. The list already exists as `listByUserId`. Picking the oldest would contradict the ordering the rest of the class uses. The newest row is the natural answer to "this user's pending record", whether there is one row or several.

The second method counts all rows of a uid, ignoring paging. ORMLite does this with `setCountOf(true)` on a query builder, the same uid filter, and `Dao.countOf(PreparedQuery)` on `queryBuilder.prepare()`. That runs a `COUNT(*)` instead of loading entities. Calling `listByUserId` with a huge limit and taking the size would load every row just to count it. The result is a `long`, because that is what `countOf` returns. On a thrown `SQLException` it prints the trace and returns 0, like `deleteOne` and the column `update` do.

Returning 0 on error does conflate "no rows" with "query failed". That is already the convention in this file for `deleteOne` and `update`. Introducing a different convention for one method would be more surprising than helpful.

The third method answers whether a user has anything pending. It is simply `countByUid(uid) > 0`. It gives the private-info screen's null check a direct, correctly keyed form. It also gives the background service something to poll cheaply. On a query error it reports false, because the count reports 0. The header comment needs "false" added to the list of values that errors come back as.

With the count, paging becomes answerable. For user 42 with three rows, `listByUserId(42, 0, 2)` gives the rows with ids 9 and 7, and `countByUid(42)` gives 3. Since 0 + 2 < 3, a caller knows another page follows. Today the caller has to fetch the next page and see whether it comes back empty. I extend the comment above the ordering in `listByUserId` to point at the count for this purpose. The query itself stays untouched.

Several comments need mending so they don't mislead. The header currently says deletes and page reads are keyed by uid and get by primary id. It should now include counts and the new single lookup among the uid-keyed operations, and list false among the error results. The comment on `get` should point to the uid-keyed lookup, because its current callers are exactly the ones who need that pointer.

The javadoc on `save` says it "keeps the record of its uid: created the first time, updated after". That is not what `createOrUpdate` does. The inline comment right below correctly says it goes by the entity's id. The header's "saved by id" agrees. With a uid-keyed lookup now in the class, I rewrite that javadoc to say the match is on the primary id. It should also say that the uid lookup is how a caller finds a user's existing row first. `save` itself keeps calling `createOrUpdate` unchanged.

I also add a sentence to `deleteOne`'s comment saying that the count tells beforehand how many rows the delete will remove. That comment already warns that the method removes every row of the uid despite its name. A caller who wants to confirm or report that number now has a way to do it before deleting.

Edge cases. A uid with no rows gives null from the lookup, 0 from the count, and false from the check. A uid with exactly one row gives that row, 1, and true. No imports are needed. `QueryBuilder` is already imported, and the prepared query is passed inline without naming its type. `queryForFirst`, `setCountOf`, `prepare` and `countOf` are all part of the ORMLite API this file already depends on.

A test against an in-memory helper should pin down several things. Insert rows for two uids and confirm that the lookup returns the highest-id row of the requested uid, never a row of the other uid. Confirm that the count matches the number inserted for that uid, whatever offset and limit are used. Confirm that the check flips from false to true after the first `add`, and back to false after `deleteOne`. It should also confirm that `get` still resolves by primary id. That way the old contract is held exactly where callers rely on it today.

@@ -1,8 +1,9 @@
 /*
  * Keeps failed private-message sends per user through a Dao that the constructor fetches once from
  * the singleton DatabaseHelper. Rows can be inserted, saved by id, rewritten as whole entities, or
- * have a single named column set for all rows of a uid. Deletes and page reads are keyed by the
- * uid column, but get works on the primary id. Errors are printed and returned as 0 or null.
+ * have a single named column set for all rows of a uid. Deletes, page reads, counts and the
+ * newest-row lookup (getByUid) are keyed by the uid column, but get works on the primary id.
+ * Errors are printed and returned as 0, false or null.
  */
 package com.mibetec.dao;
 
@@ -55,7 +56,10 @@
 
 	}
 
-	/** Keeps the record of its uid: created the first time, updated after. */
+	/**
+	 * Creates the row, or updates it if a row with the entity's primary id exists. The match is
+	 * on the id, not the uid; use getByUid to find a user's existing row first.
+	 */
 	public void save(NetErrorSendPriInfoEntity netErrorSendPriInfoEntity) {
 		try {
 			// ORMLite's createOrUpdate checks the entity's id: it updates the row if that id
@@ -72,7 +76,7 @@
 			DeleteBuilder<NetErrorSendPriInfoEntity, Integer> deleteBuilder = netErrorSendInfoDaoOpe
 					.deleteBuilder();
 			// Despite its name, this removes every row with this uid, not only one, and returns
-			// how many were deleted.
+			// how many were deleted. countByUid tells beforehand how many that will be.
 			deleteBuilder.where().eq("uid", uid);
 			int ret = deleteBuilder.delete();
 			return ret;
@@ -114,8 +118,27 @@
 	public NetErrorSendPriInfoEntity get(int id) {
 		NetErrorSendPriInfoEntity netErrorSendPriInfoEntity = null;
 		try {
-			// Looks up the primary id, not the uid; returns null if it is absent.
+			// Looks up the primary id, not the uid; returns null if it is absent. Use getByUid
+			// to find a user's record.
 			netErrorSendPriInfoEntity = netErrorSendInfoDaoOpe.queryForId(id);
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return netErrorSendPriInfoEntity;
+	}
+
+	/**
+	 * Returns the newest row of this uid (highest id), the same row listByUserId puts first, or
+	 * null if the user has none or the query throws. Unlike get, this matches the uid column.
+	 */
+	public NetErrorSendPriInfoEntity getByUid(int uid) {
+		NetErrorSendPriInfoEntity netErrorSendPriInfoEntity = null;
+		try {
+			QueryBuilder<NetErrorSendPriInfoEntity, Integer> queryBuilder = netErrorSendInfoDaoOpe
+					.queryBuilder();
+			queryBuilder.orderBy("id", false);
+			queryBuilder.where().eq("uid", uid);
+			netErrorSendPriInfoEntity = queryBuilder.queryForFirst();
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 		}
@@ -130,7 +153,8 @@
 			QueryBuilder<NetErrorSendPriInfoEntity, Integer> queryBuilder = netErrorSendInfoDaoOpe
 					.queryBuilder();
 			// Id descending with offset and limit: startRow 0 and AddCount 20 give the 20 newest
-			// rows for this uid.
+			// rows for this uid. countByUid gives the total, so a caller can tell whether
+			// startRow + AddCount leaves more pages.
 			queryBuilder.orderBy("id", false).offset(startRow)
 					.limit(AddCount);
 			Where<NetErrorSendPriInfoEntity, Integer> where = queryBuilder
@@ -144,4 +168,27 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Counts all rows of this uid, ignoring paging; 0 if the user has none or the query throws.
+	 */
+	public long countByUid(int uid) {
+		try {
+			QueryBuilder<NetErrorSendPriInfoEntity, Integer> queryBuilder = netErrorSendInfoDaoOpe
+					.queryBuilder();
+			queryBuilder.setCountOf(true);
+			queryBuilder.where().eq("uid", uid);
+			return netErrorSendInfoDaoOpe.countOf(queryBuilder.prepare());
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * True if this uid has at least one stored row; false if none or if the count query throws.
+	 */
+	public boolean hasPending(int uid) {
+		return countByUid(uid) > 0;
+	}
 }
